The media wrapper class repeats the same logic in several places. The capture and playback device-list wrappers are near copies of each other. The consecutive success/failure counting for reads and writes is written out twice, once for recFailCount and once for playFailCount. The ten-second stage-1 load window is also spelled out twice, in isReady and needsLoad. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. I want each of these rules to exist once. Every result, counter value, log and exception text must stay exactly as it is today.

There are three pairs of duplicated logic in this class. Each pair encodes a rule that should have one home. I want to fold each pair into a single piece of code without changing anything a caller or the core can observe.

The first pair is the failure counting. audioRecRead and audioPlayWrite each have about sixteen lines that update a counter on core after the native call. If the result is positive, a positive count drops to 0 and anything else is decremented. If the result is not positive, a negative count drops to 0 and anything else is incremented. The two blocks are identical except for the field they touch, recFailCount in one and playFailCount in the other. The doc comment on audioRecRead explains the rule, and audioPlayWrite only has a comment pointing back to it. That makes audioRecRead the de facto owner of a rule it does not actually own.

I will pull the rule into a small static method that takes the current count and a success flag and returns the next count. Each wrapper then becomes a single assignment back to its field. A static pure function fits better than a method that reaches into core. It takes no lock and touches no state, and it can be tested directly with plain ints. I considered passing a selector for which core field to update, but that would hide the write. The assignment at each call site shows clearly which counter moves.

Checking the arithmetic with the documented example: recFailCount 0 followed by three failed reads gives 1, 2 and 3, because each failure goes through count + 1. One success then returns 0 because the count is positive. Another success returns -1, since count - 1 applies to 0. A failure at -2 returns 0. The old code produced exactly these values through its ++ and -- on the field.

The assignment is still a read followed by a write under this.lock, as the old ++ and -- were, so concurrency does not change. The += 100 penalties in audioRecInit, audioRecOpen, audioPlayInit and audioPlayOpen are separate rules. They stay where they are.

The second pair is the device lists. audioRecDevList and audioPlayDevList both check stage 4 and version 5 and allocate a 9000-byte buffer. Both tell the native side 8192, decode with decodeBytes, and return "" on every failure path. They differ only in the native function they call and the tag passed to handleException. I will make a private method that carries the shared body and takes a boolean that picks the capture or playback side. Both public wrappers keep their names and signatures and become one-line delegations, since other parts of the program probably call them by name.

The exception tags must stay exactly "mediaench.AudioRecDevList" and "mediaench.AudioPlayDevList". Those strings end up in logs that someone may search. So the catch block picks the tag with the same boolean and does not build it from a shared prefix. I am using an if/else rather than a conditional expression because the file uses if/else throughout.

I thought about passing the tag in as a parameter. That would split one decision across two arguments that always have to agree. A single boolean keeps the native call and the tag bound together.

The comment about the 9000-byte buffer and the 8192 limit stays on audioRecDevList, and it is still true there through the delegation. The helper's own comment states that both lists share the body and the stage and version checks.

The third pair is the load window in isReady and needsLoad. When maxLoadStage is 1, both methods return true if loadStartTime is 0, true if currentTime minus loadStartTime is at most 10000, and false otherwise. These nine lines are identical, and they define how long an unfinished load is given the benefit of the doubt. If someone later changes the 10000 in one method and not the other, isReady and needsLoad will disagree about the same load. I will give this rule one static method. Both stage-1 branches will return its result. The helper keeps the exact comparison, less-than-or-equal against 10000L.

For example, take a load started at time t that is still at stage 1. At t+10000 both methods return true before and after the change, because the bound is inclusive. At t+12000 both return false. If loadStartTime is still 0, both return true.

The surrounding checks in each method stay exactly where they are, in the same order. That covers maxLoadStage 2 returning false in isReady. It also covers the nativeMediaMode, stage 4, stage 2 and stage 3 checks in needsLoad, and the final return true for stage 0. The helper sits right after isReady so the two read together. The isReady comment about the 10000 ms window is still accurate.

These lines share identical stage-1 blocks, so the edit regions have to be anchored on what comes just before each block. In isReady that is the maxLoadStage == 2 check. In needsLoad it is the maxLoadStage == 3 check. Neither anchor changes.

A test should pin down the counter helper at the boundaries: positive to 0 on success, 0 to -1 on success, negative to 0 on failure, and 0 to 1 on failure. It should also check that both wrappers still write to their own field. For the window, a test at stage 1 with loadStartTime 0, with an elapsed time of exactly 10000, and with 10001 should give true, true and false from both isReady and needsLoad, with nativeMediaMode 1 and the other needsLoad guards passing. The device-list wrappers need a check that a throwable from the native call is reported under the right tag for each side. That check has to go through a stubbed library, because the natives cannot be replaced from Java.

@@ -396,7 +396,26 @@
   }
   
   /**
-   * recFailCount counts consecutive results: a success resets a positive count to 0 or else lowers
+   * next value of a consecutive-result counter: a success resets a positive count to 0 or else
+   * lowers it by one, and a failure resets a negative count to 0 or else raises it by one.
+   */
+  static int nextFailCount(int count, boolean success)
+  {
+    if (success)
+    {
+      if (count > 0) {
+        return 0;
+      }
+      return count - 1;
+    }
+    if (count < 0) {
+      return 0;
+    }
+    return count + 1;
+  }
+  
+  /**
+   * recFailCount counts consecutive results through nextFailCount: a success resets a positive count to 0 or else lowers
    * it, and a failure resets a negative count to 0 or else raises it. For example, 0 followed by
    * three failed reads gives 3, one success gives 0, and another success gives -1.
    */
@@ -413,22 +432,7 @@
       synchronized (this.lock)
       {
         int ir = GAudioRecRead(id, buffer, i1, i2);
-        if (ir > 0) {
-          if (this.core.recFailCount > 0) {
-            this.core.recFailCount = 0;
-          } else {
-            this.core.recFailCount--;
-          }
-        } else {
-          if (this.core.recFailCount < 0)
-          {
-            this.core.recFailCount = 0;
-          }
-          else
-          {
-            this.core.recFailCount++;
-          }
-        }
+        this.core.recFailCount = nextFailCount(this.core.recFailCount, ir > 0);
         return ir;
       }
     }
@@ -445,6 +449,16 @@
    */
   public String audioRecDevList(int id)
   {
+    return readDevList(id, true);
+  }
+  
+  /**
+   * shared body of audioRecDevList and audioPlayDevList; rec picks the capture list, otherwise the
+   * playback list, and a throwable is reported under the name of the matching wrapper. Both need
+   * stage 4 and version 5, and every failure path returns "".
+   */
+  private String readDevList(int id, boolean rec)
+  {
     try
     {
       if (this.stage < 4) {
@@ -456,7 +470,12 @@
       byte[] buffer = new byte[9000];
       synchronized (this.lock)
       {
-        int ir = GAudioRecDevList(id, buffer, 8192);
+        int ir;
+        if (rec) {
+          ir = GAudioRecDevList(id, buffer, 8192);
+        } else {
+          ir = GAudioPlayDevList(id, buffer, 8192);
+        }
         if (ir <= 0) {
           return "";
         }
@@ -469,7 +488,11 @@
     }
     catch (Throwable t)
     {
-      this.core.handleException(3, "mediaench.AudioRecDevList", t);
+      if (rec) {
+        this.core.handleException(3, "mediaench.AudioRecDevList", t);
+      } else {
+        this.core.handleException(3, "mediaench.AudioPlayDevList", t);
+      }
     }
     return "";
   }
@@ -542,24 +565,7 @@
       {
         int ir = GAudioPlayWrite(id, buffer, length);
         // same consecutive-result counting as audioRecRead, applied to playFailCount.
-        if (ir > 0)
-        {
-          if (this.core.playFailCount > 0) {
-            this.core.playFailCount = 0;
-          } else {
-            this.core.playFailCount--;
-          }
-        }
-        else {
-          if (this.core.playFailCount < 0)
-          {
-            this.core.playFailCount = 0;
-          }
-          else
-          {
-            this.core.playFailCount++;
-          }
-        }
+        this.core.playFailCount = nextFailCount(this.core.playFailCount, ir > 0);
         return ir;
       }
     }
@@ -594,33 +600,7 @@
   
   public String audioPlayDevList(int id)
   {
-    try
-    {
-      if (this.stage < 4) {
-        return "";
-      }
-      if (this.version < 5) {
-        return "";
-      }
-      byte[] buffer = new byte[9000];
-      synchronized (this.lock)
-      {
-        int ir = GAudioPlayDevList(id, buffer, 8192);
-        if (ir <= 0) {
-          return "";
-        }
-        String str = PhoneCore.decodeBytes(buffer, 0, ir);
-        if (str == null) {
-          return "";
-        }
-        return str;
-      }
-    }
-    catch (Throwable t)
-    {
-      this.core.handleException(3, "mediaench.AudioPlayDevList", t);
-    }
-    return "";
+    return readDevList(id, false);
   }
   
   /**
@@ -704,17 +684,22 @@
     if (maxLoadStage == 2) {
       return false;
     }
-    if (maxLoadStage == 1)
-    {
-      if (loadStartTime == 0L) {
-        return true;
-      }
-      if (PhoneCore.currentTime() - loadStartTime <= 10000L) {
-        return true;
-      }
-      return false;
+    if (maxLoadStage == 1) {
+      return inLoadWindow();
     }
     return true;
+  }
+  
+  /**
+   * the window a load still at stage 1 is given: true when no start time is recorded or during the
+   * first 10000 ms after loadStartTime; isReady and needsLoad both rely on it.
+   */
+  static boolean inLoadWindow()
+  {
+    if (loadStartTime == 0L) {
+      return true;
+    }
+    return PhoneCore.currentTime() - loadStartTime <= 10000L;
   }
   
   // whether the native media library may be used; earlier failures rule it out
@@ -749,15 +734,8 @@
     if (maxLoadStage == 3) {
       return false;
     }
-    if (maxLoadStage == 1)
-    {
-      if (loadStartTime == 0L) {
-        return true;
-      }
-      if (PhoneCore.currentTime() - loadStartTime <= 10000L) {
-        return true;
-      }
-      return false;
+    if (maxLoadStage == 1) {
+      return inLoadWindow();
     }
     return true;
   }
